On the search results screen, a new keyword typed into the search box only runs when the small search icon is tapped. Pressing the keyboard's search or Enter key does nothing useful, although that is how most people expect a search box to work, especially on a phone. The keyboard should show a search key for this box. Pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the icon: run one new search from the first page, close the keyboard, and show the same hint when the box is empty.

Today the only way to start a new search from this screen is the `R.id.search_image` case in `onClick`. That case reads and trims the box text into `searchContnt`. If the text is not empty, it replaces `currentPageInfo` with a fresh `PageVo` so the reply counts as a first page and replaces the adapter. Otherwise it shows the toast "请输入查询条件在搜索". Before the switch, `onClick` calls `hiddlekeyboard()`. `search_edt` has only a click listener, which makes the cursor visible. Nothing listens for editor actions, so the keyboard's action key cannot start a search.

The need is to let the keyboard trigger that same icon path. The risky part is the reset. The pull-up handler calls `searchData` without touching `currentPageInfo`. If a second entry point called `searchData` directly, it could send the next page number for a new keyword, and the first rows would be appended to the old list. So the icon's logic has to be the one thing both triggers run.

I am moving the icon case body into a private `submitSearch()` method, unchanged. The icon case then calls that method, and an `OnEditorActionListener` on `search_edt` calls it too. The other choice is to have the listener call `search_image.performClick()`. That would also work, but it routes a keyboard event through the click switch, and it looks odd next to the other listeners in `initAction`. A named method is clearer, and it keeps the reset comment in the one place where the reset happens.

For the keyboard to show a search key, the box needs `EditorInfo.IME_ACTION_SEARCH`. An action key only appears on a single-line field, so I set both `setSingleLine(true)` and `setImeOptions` in `initView`, right after the list divider is cleared. A search box is probably single-line in its layout already, so making that explicit should change nothing visible apart from the action key. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`.

The listener must cope with two cases. A soft keyboard reports `IME_ACTION_SEARCH` once, and the listener handles it and returns true. A hardware Enter, or a keyboard that ignores the IME option, arrives with `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both searched, two requests would go out for one key press, and two progress dialogs would show. So only the down event searches, and both events are consumed with true so nothing else acts on the key. Any other action returns false, which leaves the framework's default handling alone. In both searching branches I call `hiddlekeyboard()` first, as `onClick` does for the icon. The focused view is the edit text, so `getCurrentFocus()` returns it and the keyboard closes.

Two examples show the difference. Say the box holds "  辅食  " and the user presses the keyboard's search key. Today no request is sent and the keyboard stays open; on a multi-line field the key probably just inserts a line break. With the new lines, `searchContnt` becomes "辅食", `currentPageInfo` is replaced by a new `PageVo`, and `searchData` posts `title` "辅食" with `pageNo` set to the fresh number plus one, which is probably 1. Now say the box holds only spaces. Today the keyboard key again does nothing. With the new lines, `searchContnt` becomes the empty string and the toast "请输入查询条件在搜索" appears, the same as tapping the icon on an empty box. Leaving `searchContnt` empty here matches what the icon already does, so a later pull-down still sends nothing.

Other behaviour stays as it is. Arguments still seed the box and run the first search in `initData`. Pull-down still resets paging and reloads `searchContnt`. Pull-up still reads `currentPageInfo.isLastPage()`. The footer refresh that the existing screen test drives through `onFooterRefresh` takes the same path as before. The ask buttons and the back button keep their cases in `onClick`. Moving the icon case keeps its text, toast and reset exactly, so tapping the icon gives the same result as today.

Some comments need updating. The field comment on `searchContnt` says it is set from the box when the search icon is tapped, which becomes incomplete. The class header mentions only pull-down and the icon resetting paging. I am updating both to name the keyboard's search key. The reset comment moves into `submitSearch` along with its code.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a box holding a keyword posts a request with the first page number, even after earlier pages were loaded. An empty box produces the toast and no request. A hardware Enter sends exactly one request across its down and up events. An unrelated action id returns false. The icon tap should still produce the same request as before, so the refactor is pinned as behaviour-neutral.

@@ -5,13 +5,16 @@
  * A first-page reply installs a new adapter, and later pages append to it. Pulling down resets
  * paging and reloads; pulling up loads the next page unless the last one was reached. A search
  * from the icon also resets paging. A reply with no rows or a failure swaps the list area for a
- * no-result layout; both ask-question views open AskQuestions.
+ * no-result layout; both ask-question views open AskQuestions. The keyboard's search key (or a
+ * hardware Enter) in the search box runs the same search as the icon, with the same reset.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.search;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,7 +61,7 @@
 	private SearchResultAdapter adapter;
 	/**
 	 * The keyword reused by both pull refreshes; it is set from the arguments or from the box when
-	 * the search icon is tapped.
+	 * the search icon or the keyboard's search key is used.
 	 */
 	private String searchContnt;
 	/**
@@ -100,6 +103,9 @@
 		head_title_rlayout = (RelativeLayout) mainView.findViewById(R.id.head_title_rlayout);
 
 		search_results_listview.setDivider(null);
+		// The keyboard shows a search key for the box; the key only appears on a single-line field.
+		search_edt.setSingleLine(true);
+		search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Runs after the lookups because it styles head_title_rlayout and search_Ask_questions.
 		initSkin();
 	}
@@ -133,6 +139,27 @@
 			@Override
 			public void onClick(View arg0) {
 				search_edt.setCursorVisible(true);
+			}
+		});
+		// The keyboard's search key runs the same search as tapping the icon.
+		search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hiddlekeyboard();
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; only the down one
+					// searches, so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hiddlekeyboard();
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		search_Ask_questions.setOnClickListener(this);
@@ -269,21 +296,29 @@
 			fragmentBack();
 			break;
 		case R.id.search_image:
-			searchContnt = search_edt.getText().toString().trim();
-			if (StringTools.isNotEmpty(searchContnt)) {
-				// Paging is reset so the reply counts as a first page and replaces the adapter
-				// instead of appending.
-				currentPageInfo = new PageVo();
-				searchData(searchContnt);
-			} else {
-				toast("请输入查询条件在搜索");
-			}
+			submitSearch();
 			break;
 		case R.id.search_Ask_questions:
 		case R.id.nosearch_Ask_questions:
 			addFragment(new AskQuestions());
 			break;
 
+		}
+	}
+
+	/*
+	 * Starts a new search for the text in the box from the first page; shared by the search icon
+	 * and the keyboard's search key.
+	 */
+	private void submitSearch() {
+		searchContnt = search_edt.getText().toString().trim();
+		if (StringTools.isNotEmpty(searchContnt)) {
+			// Paging is reset so the reply counts as a first page and replaces the adapter
+			// instead of appending.
+			currentPageInfo = new PageVo();
+			searchData(searchContnt);
+		} else {
+			toast("请输入查询条件在搜索");
 		}
 	}
 
